Dragging a dropped POI to a new spot only moves it on this device. When POI broadcasting is switched on, everyone else still sees the marker where it was first tapped. The final position after a drag should be broadcast too, with the same callsign.

Today a tap builds a marker, turns it into a CoT event with a contact callsign, dispatches it internally and, if "uastool.pref_poi_broadcast" is true, sends it out through CotMapComponent.h(). After that, onDrag calls moveDroppedPoi, which only calls droppedMarker.setPoint(center). Nothing is sent again. onRelease just defers to the base class. So remote receivers only ever get the tap position, even though the toast invites the user to drag the marker.

I want one extra broadcast when the drag ends, not one per drag event. Broadcasting inside moveDroppedPoi would flood the network with every touch move. So onDrag records whether any move actually succeeded. onRelease then sends a single event if a move happened, a marker exists and broadcasting is enabled, and clears the flag either way. The event is built the same way the drop builds it: com.galdetix.android.importexport.e.a(droppedMarker), plus a detail with a contact callsign. The drop path sets the callsign on the event, not on the marker, so I keep the callsign in a field when a new marker is created and reuse it here. The single-POI reuse branch does not touch droppedMarker, so it also leaves that stored callsign alone, and the two stay paired.

Edge cases: a drag before any marker exists makes moveDroppedPoi return false, so the flag stays false and nothing is sent. A plain tap followed by release has no successful drag, so it sends nothing extra. With broadcasting off nothing changes at all. A test should check that exactly one broadcast follows a multi-step drag, and that it carries the dragged point and the original callsign.

Example: the template gives "UAV1-POI", broadcasting is on, the user taps at A and drags to B. Today the only outgoing event is "UAV1-POI 1" at A. With the new lines, "UAV1-POI 1" at A is sent on the tap, and one more event "UAV1-POI 1" at B is sent on release. With broadcasting off, no event leaves the device in either case.

@@ -26,6 +26,10 @@
      * keep moving the last new marker.
      */
     com.galdetix.android.maps.ay droppedMarker = null;
+    /** Callsign given to droppedMarker when it was created. */
+    String droppedCallsign = null;
+    /** True once a drag has moved droppedMarker since the last release. */
+    boolean dragMoved = false;
 
     public DropPoiDragHandler(ArOverlayView view) {
         super(view, "DROP POI");
@@ -120,6 +124,7 @@
             builder.a(type);
             builder.g(false);
             droppedMarker = builder.a();
+            droppedCallsign = callsign;
             // Save as CoT object
             cotEvent = com.galdetix.android.importexport.e.a(droppedMarker);
             // Set callsign
@@ -171,11 +176,25 @@
 
     @Override
     protected boolean onDrag(MotionEvent event) {
-        return moveDroppedPoi(event);
+        boolean moved = moveDroppedPoi(event);
+        dragMoved |= moved;
+        return moved;
     }
 
     @Override
     protected boolean onRelease(MotionEvent event) {
+        if (dragMoved && droppedMarker != null
+                && prefs.getBoolean("uastool.pref_poi_broadcast", false)) {
+            // Broadcast the final dragged position so others see where the POI ended up
+            CotEvent cotEvent = com.galdetix.android.importexport.e.a(droppedMarker);
+            CotDetail detail = new CotDetail("detail");
+            CotDetail contact = new CotDetail("contact");
+            contact.setAttribute("callsign", droppedCallsign);
+            detail.addChild(contact);
+            cotEvent.setDetail(detail);
+            CotMapComponent.h().a(cotEvent);
+        }
+        dragMoved = false;
         return super.onRelease(event);
     }
 }
